List loading in the news list presenter goes wrong when loads overlap. A slow reply to an earlier load can overwrite a newer search, a non-refresh load can start from a later page, and asking for more twice fetches the same page twice. News and lessons also repeat the same handling. Every list load should start at the first page and only the latest may change the list or report failure, without leaving the loading view stuck. Pages should load one at a time, use the displayed list's keyword, and survive a refresh that keeps that list. Both kinds should share one path.

The presenter has two entry points that touch the same paging state. loadList starts a list, and getMoreData extends it from offset. Each one splits on type and then spells out a complete subscriber for news and another for lessons. The two halves of each method do the same thing apart from the request and the transformer, so any fix to ordering has to be written twice and kept in step by hand.

The first fault is in what loadList asks for. It sends refresh ? 0 : offset, so only a refresh is sure to begin at the top. On a fresh presenter offset is 0 and a first load looks right. Once a full page has been handled offset is 10, and a later call with refresh false and a new keyword asks for the search results from row 10. The reply is then given to showItems as if it were the whole list.

The reply handling compounds this, because handleRefreshResult puts offset and pageIndex back to 0 only when refresh is true. With refresh false, a full page counts on from wherever the previous list stopped. Take type 0, one full page already shown, then loadList(false, "tea"). Today the request carries offset 10 and a full reply moves paging on from 10 to 20, so the first ten matches are never asked for. With the new lines the request carries 0, and a full reply leaves offset at 10, which is where the second page of that search begins.

The second fault is ordering. loadList increments listRequest, but its own subscriber never compares against it; only getMoreData does. If a search for "tea" is sent and then one for "milk", and the "tea" reply comes last, its onNext still reaches handleRefreshResult and the screen shows "tea" rows while keyword holds "milk". A late failure is as bad, since it can put the network error view over a good list. I want each load to remember the number it was given and have its result or error count only while that number is still the latest.

Dropping overtaken replies needs care with the two progress indicators. stopRefreshing has to run for an overtaken refresh too, because the load that replaced it may be a first load that never calls it. So I keep that call ahead of the staleness check in onError, and leave it unconditional for refreshes in onCompleted. The cost is that an older refresh can end the indicator while a newer one is still running, which is already the case today, and I am content to leave that alone.

The loading view is the harder one. Suppose a first load is waiting and a refresh overtakes it. The first load's reply is now ignored, and if the refresh fails or comes back empty, a toast alone would leave the loading view up for good. I therefore record that the loading view is up until the latest load is answered. A refresh started in that state has no list to keep, so it ends in the way a first load does, with the network error view or the error view. An ordinary refresh over a displayed list still gets its toast.

The third fault is in getMoreData, which has nothing to stop overlapping calls. Two calls in quick succession both read offset 10, both capture the same listRequest, and both pass the check when they arrive. The second page is handled twice, so its rows probably appear twice and paging moves on by two steps, which skips a page afterwards. With a flag held while a page is on its way, the second call returns at once, a single request for offset 10 goes out, and the next one asks for 20. The flag is cleared on completion as well as on error, so a stream that ends without a result does not block paging.

The existing staleness check for pages also compares the wrong thing. It drops a page as soon as any newer list load has been sent, even if that load is a refresh that later fails and keeps the old list. The page was valid for that list and is simply lost. What matters is whether the list the page extends is still the one displayed, so I count lists as they take the screen and compare pages against that count. The same check goes in front of showLoadAbnormal, so a late failure for an old list does not mark the new one.

That leads to the keyword. getMoreData sends the keyword field, which loadList overwrites before its request has even gone out. If a refresh with a new term fails, the old rows stay but the next page is fetched for the new term and mixed in below them. I keep the keyword that belongs to the displayed list separately and send that with pages. The rule that an empty keyword falls back to the last term is untouched, so a plain refresh after a search still filters as it does now.

All of this state changes at the same moment, so I want one small method that does it: advance the list count, take over the keyword, set offset and pageIndex to 0, and release the page flag. It runs when a reply with items is about to be shown, when an empty search clears the rows, and at the start of a first load, since the loading view takes the old list off the screen immediately. A refresh does not call it until its reply is used, so a failed refresh leaves paging exactly where it was.

I did consider refusing getMoreData altogether while a list load is running. It would be simple, but a call refused during a refresh that later fails would need to be remembered and replayed, or the view might wait for a page nobody asked for. Letting the page go ahead for the list on screen avoids that bookkeeping. Cancelling the older subscription is another option, but it would probably also suppress the callback that ends the refresh indicator.

For the duplication, a private method that picks the news or lesson request and applies the matching transformer is enough. Everything after it already works on a list of NewsItem. The showLoading call can move out of doOnSubscribe into loadList itself, since the subscription follows directly, and that removes the only need for Action0. I assume replies are delivered on the main thread, as the direct view calls suggest, so plain fields will do.

Nothing changes for the code that builds the presenter. The news list wiring passes a lesson id and type, the search wiring passes its keyword and a news type, and both use the three-argument constructor, which stays as it is. handleRefreshResult and handleLoadMoreResult keep their signatures too. The differences for a direct caller are that a non-refresh result with items now restarts paging instead of counting on from the old position, and that an empty result with a keyword set restarts it too.

Tests should control when replies arrive. I would send two searches and answer them in reverse order, then do the same with the older one failing. I would check that a non-refresh load after a full page asks for offset 0, that two immediate getMoreData calls send one request, and that a page survives a failed refresh but not a successful one. A refresh that overtakes a first load and then fails must end in the network error view. Running each case with type 0 and with another type pins the shared path.

@@ -3,9 +3,10 @@
  * slider lists for it. loadList starts a list (a refresh or a first load) and getMoreData asks for
  * the next page. Both map the API items to NewsItem rows through the transformer that type
  * selects, then pass the list to handleRefreshResult or handleLoadMoreResult. Those two methods
- * share offset and pageIndex, which record where the next page starts. listRequest lets
- * getMoreData drop a page that a newer list load has made stale, and the keyword, once set, is
- * reused by every later page request.
+ * share offset and pageIndex, which record where the next page starts. listRequest lets loadList
+ * drop a reply that a newer list load has overtaken, and listShown lets getMoreData drop a page
+ * whose list has left the screen. The keyword, once set, is reused by every later list load, and
+ * pages are asked for with the keyword of the list they extend.
  */
 package com.selviro.brocast.module.news.newslist;
 
@@ -23,7 +24,6 @@
 import com.selviro.brocast.utils.ToastUtils;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.List;
@@ -58,13 +58,30 @@
      */
     private String keyword;
     /**
+     * Keyword of the list on screen, sent with its later pages. A refresh that fails leaves it as
+     * it was, while keyword already holds the new term.
+     */
+    private String listKeyword;
+    /**
      * 页索引
      */
     private int pageIndex = 0;
     /**
-     * Counts list loads. A load-more page that arrives after a newer list load is ignored.
+     * Counts list loads. The reply to a list load that a newer one has overtaken is ignored.
      */
     private int listRequest = 0;
+    /**
+     * Counts the lists put on screen. A load-more page asked for under an older count is ignored.
+     */
+    private int listShown = 0;
+    /**
+     * True while a load-more page of the current list is on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from showLoading until the latest list load is answered.
+     */
+    private boolean loadingShown = false;
 
     /**
      * 消息改造
@@ -111,6 +128,16 @@
         this.type=type;
     }
 
+    /**
+     * Asks for one page of rows from the given offset. Type 0 reads news, any other type lessons.
+     */
+    private Observable<List<NewsItem>> requestItems(String keyword, int start) {
+        if (type==0) {
+            return RetrofitService.getNewsList(category, keyword, start).compose(newsTransformer);
+        }
+        return RetrofitService.getLessonList(category, keyword, start).compose(lessonTransformer);
+    }
+
     @Override
     public void loadData(boolean refresh) {
 
@@ -123,28 +150,34 @@
         if (!TextUtils.isEmpty(keyword)){
             this.keyword=keyword;
         }
-        // A refresh always asks for offset 0; paging restarts only once its reply has items.
-        listRequest++;
-        if (type==0) {
-            RetrofitService.getNewsList(category,this.keyword,refresh ? 0 : offset).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    // The loading view is shown only for a first load; a refresh relies on the
-                    // refresh indicator that stopRefreshing later ends.
-                    if (!refresh){
-                        view.showLoading();
-                    }
-                }
-            }).compose(newsTransformer)
+        final int request = ++listRequest;
+        // The loading view is shown only for a first load, which takes the old list off the screen
+        // at once; a refresh relies on the refresh indicator that stopRefreshing later ends.
+        if (!refresh){
+            startList();
+            loadingShown = true;
+            view.showLoading();
+        }
+        // A refresh that overtakes a first load has no list to keep, so it ends like a first load.
+        final boolean keepList = refresh && !loadingShown;
+        // Every list load asks for offset 0.
+        requestItems(this.keyword, 0)
                     .subscribe(new CommonObserver<List<NewsItem>>() {
                         @Override
                         protected void onError(ApiException e) {
                             // stopRefreshing is called here as well as in onCompleted because an
                             // Rx stream that fails ends with onError, not onCompleted. A failed
                             // refresh keeps the current list and shows a toast, while a failed
-                            // first load shows the network error view.
+                            // first load shows the network error view. An overtaken load only ends
+                            // its refresh indicator.
                             if (refresh) {
                                 view.stopRefreshing();
+                            }
+                            if (request != listRequest) {
+                                return;
+                            }
+                            loadingShown = false;
+                            if (keepList) {
                                 ToastUtils.showResId(R.string.toast_common_refresh_fail);
                             } else {
                                 view.showNetworkError();
@@ -160,98 +193,52 @@
 
                         @Override
                         public void onNext(List<NewsItem> real) {
-                            handleRefreshResult(refresh, real);
+                            if (request == listRequest) {
+                                loadingShown = false;
+                                handleRefreshResult(keepList, real);
+                            }
                         }
                     });
-        }
-        else {
-            // Lesson branch mirrors the news branch; only the request and the transformer differ.
-            RetrofitService.getLessonList(category,this.keyword,refresh ? 0 : offset).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    if (!refresh){
-                        view.showLoading();
-                    }
-                }
-            }).compose(lessonTransformer)
+    }
+
+
+    @Override
+    public void getMoreData() {
+        // A second call before the page arrives would ask for the same offset again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Captures the list count now. If another list takes the screen before this page arrives,
+        // listShown will differ and the page is dropped rather than appended to the new list.
+        final int shown = listShown;
+        // Uses offset as left by the last handled result, for example 10 after one full first
+        // page. On failure offset stays, so a retry asks for the same page.
+        requestItems(listKeyword, offset)
                     .subscribe(new CommonObserver<List<NewsItem>>() {
                         @Override
                         protected void onError(ApiException e) {
-                            if (refresh) {
-                                view.stopRefreshing();
-                                ToastUtils.showResId(R.string.toast_common_refresh_fail);
-                            } else {
-                                view.showNetworkError();
+                            if (shown == listShown) {
+                                pageLoading = false;
+                                view.showLoadAbnormal();
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            if (refresh) {
-                                view.stopRefreshing();
+                            if (shown == listShown) {
+                                pageLoading = false;
                             }
                         }
 
                         @Override
                         public void onNext(List<NewsItem> real) {
-                            handleRefreshResult(refresh, real);
-                        }
+                            if (shown == listShown) {
+                                handleLoadMoreResult(real);
+                            }
+                        }
+
                     });
-        }
-    }
-
-
-    @Override
-    public void getMoreData() {
-        // Captures the list generation now. If loadList runs before this page arrives, listRequest
-        // will differ and the page is dropped rather than appended to the new list.
-        final int request = listRequest;
-        if (type==0) {
-
-            // Uses offset as left by the last handled result, for example 10 after one full first
-            // page. On failure only showLoadAbnormal is called and offset stays, so a retry asks
-            // for the same page.
-            RetrofitService.getNewsList(category, keyword, offset).compose(newsTransformer)
-                    .subscribe(new CommonObserver<List<NewsItem>>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            view.showLoadAbnormal();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(List<NewsItem> real) {
-                            if (request == listRequest) {
-                                handleLoadMoreResult(real);
-                            }
-                        }
-
-                    });
-        }
-        else {
-            RetrofitService.getLessonList(category, keyword, offset).compose(lessonTransformer)
-                    .subscribe(new CommonObserver<List<NewsItem>>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            view.showLoadAbnormal();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(List<NewsItem> real) {
-                            if (request == listRequest) {
-                                handleLoadMoreResult(real);
-                            }
-                        }
-
-                    });
-        }
     }
 
     /**
@@ -275,7 +262,19 @@
     }
 
     /**
-     * With items, a refresh first resets offset and pageIndex to 0. A full page of 10 then moves
+     * Starts paging afresh for a list that takes the screen. Pages still on their way for the
+     * previous list no longer count.
+     */
+    private void startList() {
+        listShown++;
+        listKeyword = keyword;
+        offset = 0;
+        pageIndex = 0;
+        pageLoading = false;
+    }
+
+    /**
+     * With items, startList first resets offset and pageIndex to 0. A full page of 10 then moves
      * them to 10 and 1, so getMoreData asks for the second page, while a short page shows
      * no-more-data and leaves them at 0.
      */
@@ -284,6 +283,7 @@
         // the error view. A search with no hits clears the old results and shows the empty view.
         if (real == null || real.size() == 0) {
             if (!TextUtils.isEmpty(keyword)){
+                startList();
                 view.showItems(real);
                 view.showEmpty(0);
             }
@@ -296,10 +296,7 @@
         }
         else {
             view.hideLoading();
-            if (refresh) {
-                offset = 0;
-                pageIndex = 0;
-            }
+            startList();
             view.showItems(real);
             if (real.size() < PAGE_SIZE){
                 view.showNoMoreData();
